The Base64 encoder spells out its bit-splitting three times: once for each full group of three bytes, again for a single leftover byte and again for two leftover bytes. Each copy also repeats a sign-extension workaround built from conditional XOR masks, which is hard to read and easy to get subtly wrong in one copy but not the others. The encoding of one group, padding included, should be written once and shared by the main loop and the tail. The output of `encode` must stay byte for byte the same, with and without chunking.

Today `encode` walks the input in groups of three bytes. Inside the loop it splits `b0`, `b1` and `b2` into the four 6-bit indexes. For the upper bits it uses ternaries of the form `(b & 0xff80) != 0 ? (b >> n) ^ mask : b >> n`. After the loop, the `remainder == 8` and `remainder == 16` branches redo the same arithmetic for one or two leftover bytes. They use the same trick again with decimal masks (`-128`, `192`, `240`) in place of the hex ones. So the formula for the first character exists three times, the second twice, and the sign handling six times in two notations.

The ternaries are there because a Java `byte` is signed. `b0 >> 2` on a negative byte fills the top with ones, and the XOR clears those copied bits so the index lands in 0 to 63. Masking first gives the same thing directly. `(b0 & 0xff) >> 2` keeps bits 7 to 2 of the byte as a value from 0 to 63, and the same holds for `>> 4` and `>> 6`. For any byte the low eight bits of the XOR result and the masked shift match, so the choice of branch on the sign bit becomes unnecessary.

My plan is one private static helper, `encodeGroup`. It takes the source array, an offset, a count `n` from 1 to 3, the destination array and a position. It reads the bytes as unsigned ints, and a missing second or third byte counts as 0. It writes the first two characters every time. The third is a table character when `n > 1` and '=' otherwise, and the fourth is a table character when `n > 2` and '=' otherwise. The main loop calls it with `n = 3` and advances `chunks` by four. The tail does one call with `remainder / 8`, which is 1 or 2, only when `remainder != 0`. Treating the missing bytes as zero reproduces the tail formulas exactly. The old single-byte branch used `encodeTable[l0 << 4]` with `l0 = b0 & 3`, and the helper gives `(b0 & 0x03) << 4 | 0 >> 4`. The old two-byte branch used `encodeTable[l0 << 2]` with `l0 = b1 & 15`, and the helper gives `(b1 & 0x0f) << 2 | 0 >> 6`.

I thought about keeping the loop as it is and only pulling the sign-correction expression into a small method. That would leave the three index formulas duplicated between loop and tail, which is the larger share of the repetition. A helper that owns the whole group, padding included, removes both kinds of duplication at once. It also keeps the CRLF bookkeeping (`chunks`, `nextBreak`, `chunkIndex`) in `encode`, where it belongs.

For the third and fourth slots I use a ternary between `encodeTable[...]` and the constant `61`. Because `61` is a constant that fits in a byte, the ternary has type `byte` and needs no cast. The helper's index expressions are ints from 0 to 63, so indexing `encodeTable` is always in range. This is different from today's `byte` locals, which only stay in range because of the XOR.

Take the single input byte -1. Today `l0` is 3 and `l1` is `(-1 >> 2) ^ 192`, which is -193 as an int and 63 after the byte cast. That gives `encodeTable[63]` '/', `encodeTable[48]` 'w', then "==", so "/w==". With the helper `b0` is 255, `255 >> 2` is 63 and `(255 & 3) << 4` is 48, which again gives "/w==". For the bytes 65, 66, 67 both versions give "QUJD". The loop path with `n = 3` computes 16, 20, 9 and 3 for the four indexes.

Chunking is untouched. The CRLF check still runs after `chunks` has grown by four for each full group, the tail adds no break, and the final reserved CRLF is still copied to the end of `buffer`. The comment above the tail about "==" and "=" still describes what happens. The comment that explained the XOR trick goes away together with the trick. The helper's own doc comment states the padding rule.

A test should compare the output for every byte value from -128 to 127 as a single input, as a pair and as the middle of a triple against the current results. It should also check lengths 0, 1, 2, 3, 4, 48 and 50 with `chunk` both false and true, so the break positions and the trailing CRLF are pinned. The call `Base642.encode(sign, false)` seen elsewhere in the program has to keep producing identical strings.

@@ -148,6 +148,20 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Writes the four characters for n (1 to 3) bytes of src starting at offset into dst at pos.
+     * Missing bytes count as zero and their characters become '='.
+     */
+    private static void encodeGroup(byte[] src, int offset, int n, byte[] dst, int pos) {
+        int b0 = src[offset] & 0xff;
+        int b1 = n > 1 ? src[offset + 1] & 0xff : 0;
+        int b2 = n > 2 ? src[offset + 2] & 0xff : 0;
+        dst[pos] = encodeTable[b0 >> 2];
+        dst[pos + 1] = encodeTable[(b0 & 0x03) << 4 | b1 >> 4];
+        dst[pos + 2] = n > 1 ? encodeTable[(b1 & 0x0f) << 2 | b2 >> 6] : 61;
+        dst[pos + 3] = n > 2 ? encodeTable[b2 & 0x3f] : 61;
     }
 
     /** Encodes to Base64; with chunk set, a CRLF follows every 64 characters. */
@@ -177,20 +191,8 @@
 
         byte[] buffer = new byte[length];
         for(int i=0;i<groups;i++) {
-            byte b0 = toEncode[i * 3];
-            byte b1 = toEncode[i * 3 + 1];
-            byte b2 = toEncode[i * 3 + 2];
-            byte l0 = (byte)(b1 & 0x0f);
-            byte l1 = (byte)(b0 & 0x03);
-            // A negative byte sign-extends, so the XOR clears the copied high bits: -1 >> 2 stays
-            // -1, and ^ 0xc0 leaves 63 after the cast. l3 and l4 do the same for their shifts.
-            byte l2 = (byte)((b0 & 0xff80) != 0 ?  (b0 >> 2) ^ 0xc0 : b0 >> 2);
-            byte l3 = (byte)((b1 & 0xff80) != 0 ? (b1 >> 4) ^ 0xf0 : b1 >> 4);
-            byte l4 = (byte)((b2 & 0xff80) != 0 ? (b2 >> 6) ^ 0xfc : b2 >> 6);
-            buffer[chunks++] = encodeTable[l2];
-            buffer[chunks++] = encodeTable[l3 | l1 << 4];
-            buffer[chunks++] = encodeTable[l4 | l0 << 2];
-            buffer[chunks++] = encodeTable[b2 & 0x3f];
+            encodeGroup(toEncode, i * 3, 3, buffer, chunks);
+            chunks += 4;
 
             // nextBreak counts the CRLFs already written, so the second break falls at 2 * 64 + 2
             // = 130.
@@ -205,25 +207,9 @@
         int offset = groups * 3;
         // One leftover byte gives two characters and "==", and two leftover bytes give three
         // characters and "=".
-        if(remainder == 8) {
-            byte b0 = toEncode[offset];
-            byte l0 = (byte)(b0 & 3);
-            byte l1 = (byte)((b0 & -128) != 0 ? (b0 >> 2) ^ 192 : b0 >> 2);
-            buffer[chunks++] = encodeTable[l1];
-            buffer[chunks++] = encodeTable[l0 << 4];
-            buffer[chunks++] = 61;
-            buffer[chunks++] = 61;
-        } else if(remainder == 16) {
-            byte b0 = toEncode[offset];
-            byte b1 = toEncode[offset + 1];
-            byte l0 = (byte)(b1 & 15);
-            byte l1 = (byte)(b0 & 3);
-            byte l2 = (byte)((b0 & -128) != 0 ? (b0 >> 2) ^ 192 : b0 >> 2);
-            byte l3 = (byte)((b1 & -128) != 0 ? (b1 >> 4) ^ 240 : b1 >> 4);
-            buffer[chunks++] = encodeTable[l2];
-            buffer[chunks++] = encodeTable[l3 | l1 << 4];
-            buffer[chunks++] = encodeTable[l0 << 2];
-            buffer[chunks++] = 61;
+        if(remainder != 0) {
+            encodeGroup(toEncode, offset, remainder / 8, buffer, chunks);
+            chunks += 4;
         }
 
         // When the loop wrote fewer breaks than were reserved, the last CRLF goes at the very end;
